The feedback dialog handles its image attachment loosely. Between picking an image and the activity handing back its uploaded URL, a tap on submit sends the feedback with an empty or stale image URL, although the picture is already showing. An attached image cannot be taken off again. After a reply the image URL stays set, and the submit button is left clickable even though the text has been cleared. Submitting should wait for a pending upload, the user should be able to remove the image, and a reply should leave the dialog clean.

Today the dialog knows the attachment only through `imgUrl`. The activity calls `loadImgFile(file)` to show the picked picture in `ivImg`, and later `setImgUrl(url)` to store the uploaded address. The activity probably calls them in that order, with the upload happening in between. The dialog does not notice the gap. `apiSend` reads whatever `imgUrl` holds when the user taps submit, so a tap during the upload posts the text with `""`, or with the URL of an earlier picture. Meanwhile the new picture is already visible in the dialog. That is the most direct way the user loses an attachment without noticing.

A worked case shows it. The user types "卡顿", picks a screenshot and taps submit straight away. Under the present lines `loadImgFile` has drawn the screenshot but `setImgUrl` has not run, so `setParams("卡顿", "")` goes out. After the new lines `loadImgFile` marks the upload as pending, and `apiSend` stops with the toast "图片上传中，请稍后再提交". Nothing is posted until `setImgUrl` clears the pending mark.

The second gap is that nothing ever undoes an attachment. `imgUrl` is only ever written by `setImgUrl`, and `ivImg` keeps the loaded picture. The user cannot drop an image they picked by mistake. After a reply, `onHttpSuccess` clears the text but leaves `imgUrl` alone. If the same dialog instance is shown again, which depends on how the activity reuses it, the next feedback silently carries the previous picture. I want a long press on `ivImg` to remove the attachment. A reply should clear the attachment together with the text.

The third gap is in the button state. `onHttpEnd` runs after `onHttpSuccess` and sets the button clickable unconditionally. By then `onHttpSuccess` has emptied the text, so the watcher has painted the button grey. The result is a grey button that still accepts taps. `apiSend`'s empty check catches such a tap, but the look and the behaviour disagree. Also, `setOnClickListener` in `onCreate` makes the button clickable before anything is typed. The apiSend comment relies on the empty check to cover that case.

I don't want three separate patches for these. The button logic moves out of the text watcher into one private `updateCommitState()`. It keeps the exact styling: grey background, `common_h2` text colour and not clickable when the text is empty, green with white text otherwise. The only difference is that the green button is clickable only when no request is in flight. A new `sending` flag is set right before the post and cleared in `onHttpEnd`, which then calls `updateCommitState()` instead of forcing clickable to true. The watcher calls the same method, and `onCreate` calls it once after `setOnClickListener`. From the first show the button therefore matches the empty text instead of looking however the layout styled it. Because `setText("")` in `onHttpSuccess` fires the watcher while `sending` is still true, the button goes grey and unclickable then. It stays so after `onHttpEnd`.

I considered also greying the button while an upload is pending. Then the user would tap a dead button with no idea why. Keeping the button green and refusing in `apiSend` with a toast tells them what is going on. The empty-text check in `apiSend` stays as a last guard. Its comment has to change, because `onCreate` no longer leaves the button clickable before typing.

For the attachment I add a `File imgFile` and a `boolean imgUploading`. `loadImgFile` sets both and resets `imgUrl` to `""`. The URL that was there belonged to a previous picture and must not ride along with the new one. `setImgUrl` stores the URL and clears `imgUploading`. It still uploads nothing, and its comment keeps saying so. Tapping `ivImg` while an upload is pending now refuses to start another pick, with the toast "图片上传中，请稍候，长按图片可移除". Two uploads racing would otherwise let the first URL arrive last and be taken for the second picture. While a request is being sent the image is locked as well, since a reply clears the attachment and would wipe a freshly picked one.

Removal is a long press. `onImageLongClick` returns false, so the press is not consumed, when nothing is attached or a request is in flight. Otherwise it calls `clearImg()` and shows "已移除图片". `clearImg()` sets `imgFile` to null, `imgUrl` to `""` and `imgUploading` to false. It restores `ivImg` to the drawable it had before any pick. I capture that drawable in `onCreate` right after binding `ivImg`. That avoids guessing a placeholder resource, and it shows whatever the layout defines. If an image loader request is still decoding when the user removes the picture, the loader could probably still paint the image afterwards. That race is short and I accept it.

Removing an image whose upload is still running needs care. The activity will call `setImgUrl` for it later, and without a guard that late URL would re-attach a picture the user has just removed. `clearImg()` therefore sets `discardNextUrl` when it cancels a pending upload. `setImgUrl` drops exactly one URL while that flag is set. The flag covers a second problem too. If an upload fails, the activity probably never calls `setImgUrl`, and the dialog would stay pending forever. The long press is the user's way out, and the toast mentions it. The limit is this: if the removed upload had failed, the flag outlives it and swallows the URL of the next picture. That picture then stays pending, and removing it while it is pending sets the flag again, so the URL of the picture picked after it is dropped the same way. A counter would shift the problem rather than solve it, because the dialog cannot tell a failure from a slow upload.

The reply handling keeps its shape. A reply that arrives still clears the text, refreshes the list through `apiFeedBackList(true, true)` and dismisses, whatever `isRequestSuccess()` says. Only now `clearImg()` runs beside `etContent.setText("")`. A failed send, through `onHttpFail`, keeps both text and image, so the user can retry. I update the comments on both callbacks to say so.

Callers keep working as they are. `loadImgFile(File)` and `setImgUrl(String)` keep their signatures, and `imgUrl` stays a public String. In the normal flow, load followed by URL, `setImgUrl` behaves as before. The only visible differences for the activity are that `imgUrl` is briefly `""` after `loadImgFile`, and that a URL is dropped after a removal during upload. The existing requirement that the dialog has been shown before `loadImgFile` stays, and now applies to the removal path too, since `clearImg()` touches `ivImg`. It needs one new import, `android.graphics.drawable.Drawable`.

Close without sending keeps both the draft text and the attachment, as today, since `onCloseClick` is untouched.

A test should pin down the following. `apiSend` posts nothing between `loadImgFile` and `setImgUrl`, and posts the delivered URL afterwards. A long press during upload followed by a late `setImgUrl("u1")` leaves `imgUrl` as `""`. After a reply, `imgUrl` is `""` and `tvCommit.isClickable()` is false. After `onCreate` with empty text the button is not clickable. A failed request leaves text and `imgUrl` untouched.

@@ -8,6 +8,7 @@
 package com.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,7 +49,22 @@
     public ImageView ivImg;
     /**
      * Mirrors whether the text is empty onto the submit button: grey and not clickable when empty,
-     * green with white text and clickable otherwise.
+     * green with white text otherwise. The green button is clickable unless a request is in flight.
+     */
+    private void updateCommitState() {
+        if (TextUtils.isEmpty(etContent.getText())) {
+            tvCommit.setBackgroundResource(R.drawable.xglo_sp_grey_status_5);
+            tvCommit.setTextColor(activity.getResources().getColor(R.color.common_h2));
+            tvCommit.setClickable(false);
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.xglo_sp_green_status_5);
+            tvCommit.setTextColor(activity.getResources().getColor(com.kwad.sdk.R.color.white));
+            tvCommit.setClickable(!sending);
+        }
+    }
+
+    /**
+     * Refreshes the submit button on every text change.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -58,15 +74,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                tvCommit.setBackgroundResource(R.drawable.xglo_sp_grey_status_5);
-                tvCommit.setTextColor(activity.getResources().getColor(R.color.common_h2));
-                tvCommit.setClickable(false);
-            } else {
-                tvCommit.setBackgroundResource(R.drawable.xglo_sp_green_status_5);
-                tvCommit.setTextColor(activity.getResources().getColor(com.kwad.sdk.R.color.white));
-                tvCommit.setClickable(true);
-            }
+            updateCommitState();
         }
 
         @Override
@@ -80,14 +88,42 @@
         dismiss();
     }
     /**
-     * Sent with the feedback as is; it stays the empty string unless setImgUrl is called.
+     * Sent with the feedback as is. It is the empty string while no uploaded image is attached:
+     * loadImgFile and removing the image reset it, and setImgUrl fills it.
      */
     public String imgUrl = "";
 
     /**
-     * The text is not trimmed, so whitespace-only text passes this check. The check is still
-     * needed because setOnClickListener in onCreate makes the button clickable before anything is
-     * typed.
+     * The picked file shown in ivImg, or null when nothing is attached.
+     */
+    private File imgFile;
+
+    /**
+     * True from loadImgFile until setImgUrl delivers the uploaded URL; submitting is refused
+     * meanwhile, since imgUrl does not yet belong to the picture on screen.
+     */
+    private boolean imgUploading = false;
+
+    /**
+     * Set when the image is removed while its upload is still running, so that the URL the
+     * activity delivers for it afterwards is dropped instead of attaching the image again.
+     */
+    private boolean discardNextUrl = false;
+
+    /**
+     * True while the feedback request is in flight.
+     */
+    private boolean sending = false;
+
+    /**
+     * What ivImg shows before an image is picked, restored when the image is removed.
+     */
+    private Drawable emptyImg;
+
+    /**
+     * The text is not trimmed, so whitespace-only text passes this check. The check stays as a
+     * last guard, since the button state is only refreshed on text changes and after a request.
+     * While an attached image is still uploading nothing is sent.
      */
     private void apiSend() {
         String content = etContent.getText().toString();
@@ -95,14 +131,22 @@
             ToastUtils.showShort("反馈内容不能为空");
             return;
         }
-        // Blocks a second post while the request is in flight; onHttpEnd turns the button back on.
+        if (imgUploading) {
+            ToastUtils.showShort("图片上传中，请稍后再提交");
+            return;
+        }
+        // Blocks a second post while the request is in flight; onHttpEnd hands the button back to
+        // updateCommitState.
+        sending = true;
         tvCommit.setClickable(false);
         EasyHttp.post(activity).api(new PostFeedbackApi().setParams(content, imgUrl)).request(new HttpCallbackProxy<HttpData>(activity) {
             @Override
             public void onHttpEnd(Call call) {
-                // Runs after both success and failure, so the button is always re-enabled.
+                // Runs after both success and failure; the button comes back only if there is
+                // still text to send.
                 super.onHttpEnd(call);
-                tvCommit.setClickable(true);
+                sending = false;
+                updateCommitState();
             }
 
             @Override
@@ -112,11 +156,12 @@
             }
 
             // A reply that arrives counts as handled even when the server reports failure: the
-            // text is cleared, the list refreshed and the dialog closed either way, and only the
-            // toast differs. A failed send keeps the text.
+            // text and the attached image are cleared, the list refreshed and the dialog closed
+            // either way, and only the toast differs. A failed send keeps the text and the image.
             @Override
             public void onHttpSuccess(HttpData data) {
                 etContent.setText("");
+                clearImg();
                 if (data.isRequestSuccess()) {
                     ToastUtils.showShort("提交成功");
                 } else {
@@ -132,7 +177,41 @@
     }
 
     private void onImageClick(View view) {
+        if (sending) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        if (imgUploading) {
+            ToastUtils.showShort("图片上传中，请稍候，长按图片可移除");
+            return;
+        }
         activity.checkPhotoPermission();
+    }
+
+    /**
+     * A long press removes the attached image, including one whose upload is still running.
+     */
+    private boolean onImageLongClick(View view) {
+        if (sending || (imgFile == null && TextUtils.isEmpty(imgUrl))) {
+            return false;
+        }
+        clearImg();
+        ToastUtils.showShort("已移除图片");
+        return true;
+    }
+
+    /**
+     * Drops the attachment, so the next submit goes without an image and ivImg shows what it
+     * showed before any image was picked.
+     */
+    private void clearImg() {
+        if (imgUploading) {
+            discardNextUrl = true;
+        }
+        imgUploading = false;
+        imgFile = null;
+        imgUrl = "";
+        ivImg.setImageDrawable(emptyImg);
     }
 
     @Override
@@ -141,9 +220,13 @@
     }
 
     /**
-     * ivImg is bound in onCreate, so the dialog must have been shown before this is called.
+     * ivImg is bound in onCreate, so the dialog must have been shown before this is called. The
+     * file is only shown; until setImgUrl delivers its uploaded URL the feedback cannot be sent.
      */
     public void loadImgFile(File file) {
+        imgFile = file;
+        imgUploading = true;
+        imgUrl = "";
         ImageLoader.instance.load(ivImg, file);
     }
 
@@ -163,6 +246,8 @@
 
         ivImg = (ImageView) findViewById(R.id.xgloIvImg);
         ivImg.setOnClickListener(this::onImageClick);
+        ivImg.setOnLongClickListener(this::onImageLongClick);
+        emptyImg = ivImg.getDrawable();
 
         etContent = (EditText) findViewById(R.id.xglo_re_feedback_cotent);
         etContent.addTextChangedListener(textWatcher);
@@ -179,12 +264,20 @@
                 }
             }
         });
-    }
-
-    /**
-     * Only stores the URL for the next submit and does not upload anything.
+        // setOnClickListener has just made the button clickable; bring it in line with the text.
+        updateCommitState();
+    }
+
+    /**
+     * Only stores the URL for the next submit and does not upload anything. A URL that arrives
+     * for an image the user removed while it was uploading is dropped.
      */
     public void setImgUrl(String url) {
+        if (discardNextUrl) {
+            discardNextUrl = false;
+            return;
+        }
         this.imgUrl = url;
+        imgUploading = false;
     }
 }
